The history-sales and new-product categories exist only as separate id and text constants, so each caller must pair them by hand and compare both ids to recognise one. Let callers obtain either category ready-made and ask whether a category is one of these two, so mismatches cannot slip in.

The companion object holds an id and a text for each of two special categories, and nothing in those constants ties the id to its text. A caller that wants the new-product entry has to pass NEW_PRODUCT_ID and NEW_PRODUCT_TEXT to the constructor itself. If it passes NEW_PRODUCT_ID with HISTORY_PRODUCT_TEXT, the code still compiles and yields a category with id -1001 labelled "历销". Recognising these entries has the same weakness, because the caller must remember to compare against both ids.

I put the pairing next to the constants, as historyProduct() and newProduct() in the companion object, and add isBuiltIn() as a member. The constants stay public with the same values, so code that already uses them keeps working. I make the two builders functions rather than shared values, because a category probably carries state that screens change, such as selection, and one shared instance would carry that state from one screen to another. I also prefer a function to a computed property for the check, so that it does not look like another data field of a class that is built from JSON.

The tempting shortcut for the check is id < 0, but it is wrong here. SelectClassifyAdapter already passes GetGoodsClassify(id = -1) as a click result, and that is neither the history nor the new-product category. Comparing with the two constants gives false for -1 and true for -1001, whereas a sign test would give true for both. The check looks only at the id, so a category with NEW_PRODUCT_ID and a different name still counts as built in.

A test should pin down that newProduct() has id -1001 and name "新品", and that historyProduct() has HISTORY_PRODUCT_ID and "历销". It should also check that isBuiltIn() is true for both and false for ids -1, 0 and 5, and that two calls to the same builder return distinct instances. Other code probably still assembles these entries by hand. It can move to the new functions later, since nothing here forces it to.

@@ -38,6 +38,20 @@
         const val NEW_PRODUCT_ID = -1001
         const val NEW_PRODUCT_TEXT = "新品"
 
+        /**
+         * Builds a new history-sales category, with the id and text that belong together.
+         */
+        fun historyProduct(): GetGoodsClassify {
+            return GetGoodsClassify(id = HISTORY_PRODUCT_ID, name = HISTORY_PRODUCT_TEXT)
+        }
+
+        /**
+         * Builds a new new-product category, with the id and text that belong together.
+         */
+        fun newProduct(): GetGoodsClassify {
+            return GetGoodsClassify(id = NEW_PRODUCT_ID, name = NEW_PRODUCT_TEXT)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetGoodsClassify> = Creator()
     }
@@ -69,6 +83,14 @@
         override fun newArray(size: Int): Array<GetGoodsClassify?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True only for the history-sales and new-product ids; other negative ids, such as -1, are not
+     * built in.
+     */
+    fun isBuiltIn(): Boolean {
+        return id == HISTORY_PRODUCT_ID || id == NEW_PRODUCT_ID
     }
 
     /**
